The card binding handles several bad inputs poorly. Calling the three-argument inflate with attachToParent set but no parent inflates the whole layout and then fails with a bare NullPointerException. When binding fails, inflate has already attached the root to the parent, leaving a broken card in the screen's hierarchy. A root of the wrong type fails with a cast error that does not say what was expected. If a missing view's id has no resource name, the lookup for the error text throws its own exception and hides the real problem. Each of these should fail early, clearly and without side effects.

The three-argument inflate inflates the card layout with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root), and only then hands the root to bind. Two problems follow from that order. First, parent is marked @Nullable. A caller passing null with attachToParent true gets a NullPointerException from addView, after the full layout has already been inflated, and the message says nothing about the real mistake. Second, bind is where the root type and all three child views are checked. If any check fails, the root is already a child of parent when the exception leaves inflate, so the caller's hierarchy is left holding a card that nothing references.

I want to reject the null-parent case before inflating anything, with an IllegalArgumentException that names the problem. I also want to bind before attaching: call bind(root), keep the result, then call parent.addView(root) only when attachToParent is true, and return the stored binding. For valid input the result is exactly what it is today. The same root is attached to the same parent and the same fields are filled. Only the moment of attachment moves behind the checks.

bind opens by casting rootView to MaterialCardView. The comment there already notes that a root of another type fails with ClassCastException before any lookup. That is the right order, but the exception carries only the runtime's default cast text. It does not mention the card layout or what it expected. I am keeping ClassCastException as the type, because any caller that catches it today should keep working. An explicit instanceof check in front of the cast lets me give it a message saying the root must be a MaterialCardView and naming the class it actually was. The comment above it needs rewording so it describes a type check rather than a bare cast.

Near the end, the constructor call casts rootView to MaterialCardView a second time, although cardView already holds that same reference. Passing cardView there is clearer, keeps rootView and cardView the same object as the header promises, and leaves nothing behind the type check that could still throw a cast error.

The remaining gap is in the failure message. When a lookup returns null, bind calls rootView.getResources().getResourceName(id) to build the NullPointerException text. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. In that case the caller sees a resource lookup failure instead of the intended "Missing required view with ID:" message, and the name of the missing view is lost. The ids come from AppIds.RemoteConfig, and I can only assume they are always backed by named resources, so the message path should not depend on it.

I will move the name lookup into a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the id written as "0x" plus its hexadecimal digits. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. For a normal named id the text is unchanged. This needs an import of android.content.res.Resources, because the file does not import it yet.

I considered catching the ClassCastException around the existing cast and rethrowing it with a better message. The instanceof check is plainer and matches how the rest of bind tests each lookup for null before moving on. I also considered widening the resource fallback to catch any RuntimeException. NotFoundException is the documented failure of getResourceName, and catching more could hide real bugs.

Two examples show the difference. Take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws NullPointerException. With the change, an IllegalArgumentException saying the card layout cannot be attached to a null parent is thrown before inflater.inflate is called. Next, suppose the inflated root is some other ViewGroup and attachToParent is true with a real parent. Today that root is added to parent and then the cast in bind throws. With the change, bind throws a ClassCastException whose message ends in the root's class name, and parent is left untouched.

Callers that bind an existing view are not affected in the normal case. SwipeProfileBinding calls CardBinding.bind(cardSection) on a section it already holds. That call still compiles and returns the same binding whenever the section is a MaterialCardView with all three children. The public fields, the constructor signature and getRoot are untouched. The header comment has to change because it describes a plain cast and a message that always names the resource. It should now mention the type check, the hexadecimal fallback and that inflate attaches only after binding succeeds.

Tests should cover the following:
- inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating.
- A layout whose subtitle is missing, inflated with a real parent, throws the NullPointerException and leaves the parent's child count unchanged.
- bind on a root that is not a MaterialCardView throws ClassCastException with the class name in the message.
- A missing view whose id has no resource name produces the message with the hexadecimal id rather than a NotFoundException.
- The valid path still yields a binding whose rootView and cardView are the same object.

@@ -1,12 +1,15 @@
 /*
- * Holds typed references into the card layout. inflate builds the tree and calls bind, which casts
- * the root to MaterialCardView. bind then requires, in order, a title TextView, an icon ImageView
- * and a subtitle TextView among the root's descendants. rootView and cardView both refer to the
- * same root object. The first lookup that comes back null ends binding with a NullPointerException
- * naming that view's resource.
+ * Holds typed references into the card layout. inflate builds the tree and calls bind, which checks
+ * that the root is a MaterialCardView before anything else. bind then requires, in order, a title
+ * TextView, an icon ImageView and a subtitle TextView among the root's descendants. rootView and
+ * cardView both refer to the same root object. The first lookup that comes back null ends binding
+ * with a NullPointerException naming that view's resource, or its hexadecimal id when the resource
+ * has no name. inflate attaches the root to parent only once binding has succeeded, and rejects a
+ * request to attach to a null parent before inflating anything.
  */
 package app.layout.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,18 +66,29 @@
     @NonNull
     public static CardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the card layout to a null parent");
+        }
         final View root = inflater.inflate(AppIds.layout.card, parent, false);
+        // Bind first so that a root of the wrong type or a missing child view never leaves a
+        // half-built card attached to parent.
+        final CardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardBinding bind(@NonNull View rootView) {
 
-        // The cast runs before any lookup, so a root of another type fails with ClassCastException
-        // even when every child view exists.
+        // The type check runs before any lookup, so a root of another type fails with a
+        // ClassCastException naming its actual class even when every child view exists.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException(
+                    "Root view of the card layout must be a MaterialCardView but was "
+                            .concat(rootView.getClass().getName()));
+        }
         MaterialCardView cardView = (MaterialCardView) rootView;
 
         int id = AppIds.RemoteConfig.card_title;
@@ -94,12 +108,25 @@
                 TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
 
                 if (subtitleText != null) {
-                    return new CardBinding((MaterialCardView) rootView, cardView, titleText, iconImage,
-                            subtitleText);
+                    return new CardBinding(cardView, cardView, titleText, iconImage, subtitleText);
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the resource behind id for the missing-view message. An id with no entry in the
+     * resource table falls back to its hexadecimal value, so the lookup cannot replace the
+     * intended NullPointerException with a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
